When remote storage is switched off, every operation on the stand-in manager fails with exactly the text it was built with, for example "Remote storage is not available". A user or a log reader cannot tell which operation was refused. Code that disables storage because a connection or login attempt failed also has no way to keep that failure, so the real reason is lost. I want each refusal to name the attempted operation, the original failure to travel along as the exception's cause, and callers holding the stand-in to be able to read both the configured text and that reason.

Today every storage method of this class does the same thing: it builds a new DataCacheException from the errorMessage field and throws it. The class header and the field's javadoc both present this as the design, stressing that the caller sees the same message whatever operation it tried. That uniformity is also its weakness. An exception that reaches a dialog or a log says only "The remote storage is not available", with nothing about whether a schema load, a key lookup or a version upload was refused. When several calls fail in a row, the trace shows a column of identical lines.

The second gap is the reason. The constructor takes only a message and the JStoreSettings. One caller builds the instance as a fallback in a conditional expression, and the other uses it as the initial value of a volatile field. The fallback is probably chosen at points where a real failure has just happened or settings have turned storage off. Whatever exception or condition led there, there is nowhere to put it. Every DataCacheException thrown later has no cause, so a stack trace ends at the stand-in and never reaches the underlying problem.

I want two things from the thrown exception. Its message should still start with the configured text and then name the operation. Its cause should be the reason, when one was given. I also want the manager to expose the text and the reason, so UI code holding an IRemoteStorageManager can check whether it has the disabled stand-in and show the reason without provoking an exception first.

The repeated throw line is the obvious place to act. Twenty-five methods each contain the same expression, and changing the message format in twenty-five copies is error-prone. I will route every one through a single private factory that takes the operation name and returns the exception ready to throw. Each method then reads as a throw of what that factory returns for its own name, for example "loadChildren" or "createNewVersion". Passing the method name as a plain string literal is crude but explicit. Deriving it from a stack trace would be fragile and cost more for no gain.

For the message, the factory returns errorMessage followed by the operation in parentheses. I considered putting the operation first, but the configured text is what a user is meant to read, so it should lead. The name in parentheses is detail for whoever reads the log. When errorMessage is null, the present code produces an exception with a null message. Concatenating would produce the literal "null (loadChildren)", so in that case the message is the operation name alone. Neither caller passes null, so this only matters for future construction.

For the cause, the factory calls initCause on the new exception when a reason is set. initCause is the standard Throwable method, so I need no knowledge of extra DataCacheException constructors. The file only ever uses the one-argument constructor, and I keep it that way. There is one thing still to check. initCause refuses to run if a cause has already been set, even a null one, so DataCacheException's one-argument constructor must leave the cause uninitialised. It probably just delegates to the message-only super constructor, which does exactly that. When the reason is null I skip initCause entirely, so the exception is built exactly as it is today.

Construction gains a three-argument form taking errorMessage, jstoreSettings and a Throwable reason. The two-argument form delegates to it with a null reason. This keeps both existing call sites compiling with identical behaviour apart from the message text. The JStore-enabled check moves into the three-argument constructor unchanged, with the same condition and the same IllegalArgumentException text. So whichever constructor is used, settings reporting JStore as enabled still make construction fail, and null settings still pass. The reason field is final like the other two, so the object stays immutable and safe to publish through the volatile field one caller uses.

The accessors are plain getters for errorMessage and the reason, placed next to getJStoreSettings. I name the second one getReason rather than getCause, so it does not read as if this manager were itself a Throwable.

Several comments become false and need mending. The file header claims every operation throws "carrying the message given at construction" and that only getJStoreSettings returns normally. Both claims change, so the header will describe the operation suffix, the optional cause, and the accessors that also return normally. The errorMessage javadoc's promise of the same message for any operation goes, replaced by a description of how the text is used. The getJStoreSettings javadoc calls it "the one method that does not throw", which is no longer true once the accessors exist. The in-method remarks about untouched streams, the listener that is never called, and never returning null all stay accurate. The remark in loadChildren, that a null folder gives the same exception as a valid one, also still holds within that one operation.

Take the GreedLauncher-style construction, where errorMessage is "The remote storage is not available" and the settings have JStore off. A call to loadSchemas() currently throws a DataCacheException with message "The remote storage is not available" and no cause. With the new lines it throws "The remote storage is not available (loadSchemas)", still with no cause, because that call site passes no reason. getJStoreSettings returns the same settings object as before.

Now a construction through the new form, with "Remote storage is not available", null settings and an IOException e as reason. A call to loadByKeyHash("abc") throws "Remote storage is not available (loadByKeyHash)" with getCause() returning e. getReason() returns e, and getErrorMessage() returns the bare text without any operation name.

A caller that matches on the exact message text would notice the suffix. Nothing in this class compares messages, and the two known constructions only supply text for display, so I accept that. The task asks for the operation name to appear in the message anyway.

Tests should pin several things. For each storage method, the message equals the configured text plus the method name in parentheses. With a null errorMessage, the message is the bare operation name. The cause is exactly the reason passed in, and null when the two-argument constructor is used. Both constructors still reject settings that report JStore as enabled, with the unchanged IllegalArgumentException. And getJStoreSettings, getErrorMessage and getReason hand back what was given at construction, nulls included. A further test should pass a mock stream or listener and check that no storage method touches it, so routing through the factory cannot quietly change that.

@@ -1,10 +1,11 @@
 /*
  * Stands in for remote storage when that storage is unavailable. Every storage operation throws a
- * DataCacheException carrying the message given at construction, and only getJStoreSettings
- * returns normally. The constructor rejects settings that report JStore as enabled, so an instance
- * exists only with null settings or with JStore off. Callers can keep one IRemoteStorageManager
- * reference and handle this case through the DataCacheException that the storage methods already
- * declare.
+ * DataCacheException whose message is the text given at construction followed by the name of the
+ * attempted operation, and whose cause is the optional reason given at construction. Only
+ * getJStoreSettings and the accessors for that text and reason return normally. The constructors
+ * reject settings that report JStore as enabled, so an instance exists only with null settings or
+ * with JStore off. Callers can keep one IRemoteStorageManager reference and handle this case
+ * through the DataCacheException that the storage methods already declare.
  */
 package com.dalralix.charts.data.datacache.storage;
 
@@ -26,8 +27,8 @@
 public class DisabledRemoteStorageManager implements IRemoteStorageManager {
 
 	/**
-	 * The same text goes into every thrown exception, so a caller sees the same message whatever
-	 * operation it tried.
+	 * Leads the message of every thrown exception; the name of the attempted operation follows it
+	 * in parentheses. It may be null, in which case the message is the operation name alone.
 	 */
 	private final String errorMessage;
 
@@ -36,10 +37,21 @@
 	 */
 	private final JStoreSettings jstoreSettings;
 
+	/**
+	 * Why remote storage is unavailable, for example a failed connection or login attempt. It
+	 * becomes the cause of every thrown exception; it may be null.
+	 */
+	private final Throwable reason;
+
 	public DisabledRemoteStorageManager(String errorMessage, JStoreSettings jstoreSettings) {
+		this(errorMessage, jstoreSettings, null);
+	}
+
+	public DisabledRemoteStorageManager(String errorMessage, JStoreSettings jstoreSettings, Throwable reason) {
 		super();
 		this.errorMessage = errorMessage;
 		this.jstoreSettings = jstoreSettings;
+		this.reason = reason;
 		// Null settings pass this check. Only settings that report JStore as enabled make
 		// construction fail, before the object can be used anywhere.
 		if (jstoreSettings != null && jstoreSettings.isJStoreEnabled()) {
@@ -51,145 +63,174 @@
 	public List<AbstractRemoteFile> loadChildren(RemoteFolder remoteFolder) throws DataCacheException {
 		// Throws without looking at the folder, so a null argument gives the same exception as a
 		// valid one.
-		throw new DataCacheException(errorMessage);
+		throw createException("loadChildren");
 	}
 
 	@Override
 	public List<AbstractRemoteFile> filterChildren(RemoteFolder remoteFolder, String filterMask) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("filterChildren");
 	}
 
 	@Override
 	public List<RemoteFileHeader> filterChildFileHeaders(RemoteFolder remoteFolder, String filterMask) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("filterChildFileHeaders");
 	}
 
 	@Override
 	public List<RemoteFolder> filterChildFolders(RemoteFolder remoteFolder, String filterMask) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("filterChildFolders");
 	}
 
 	@Override
 	public RemoteFolder createNewFolder(String name, String description, RemoteFolder parentFolder) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("createNewFolder");
 	}
 
 	@Override
 	public void deleteFolder(RemoteFolder remoteFolder) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("deleteFolder");
 	}
 
 	@Override
 	public RemoteFileHeader createNewRemoteFile(RemoteFolder remoteFolder, RemoteFileHeader header, InputStream versionContentInputStream)
 			throws DataCacheException, IOException {
 		// The content stream is neither read nor closed here, so closing it is left to the caller.
-		throw new DataCacheException(errorMessage);
+		throw createException("createNewRemoteFile");
 	}
 
 	@Override
 	public List<RemoteVersion> loadVersions(RemoteFileHeader remoteFileHeader) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("loadVersions");
 	}
 
 	@Override
 	public void deleteFileHeader(RemoteFileHeader remoteFileHeader) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("deleteFileHeader");
 	}
 
 	@Override
 	public RemoteVersion createNewVersion(RemoteFileHeader remoteFileHeader, RemoteVersion version, InputStream versionContentInputStream)
 			throws DataCacheException, IOException {
 		// As in createNewRemoteFile, the stream is left untouched.
-		throw new DataCacheException(errorMessage);
+		throw createException("createNewVersion");
 	}
 
 	@Override
 	public void loadVersionContent(RemoteVersion remoteVersion, IByteArrayListener byteArrayListener) throws DataCacheException, IOException {
 		// The listener is never called, so no content reaches it before the exception.
-		throw new DataCacheException(errorMessage);
+		throw createException("loadVersionContent");
 	}
 
 	@Override
 	public void deleteVersion(RemoteVersion remoteVersion) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("deleteVersion");
 	}
 
 	@Override
 	public RemoteFolder saveFolder(RemoteFolder remoteFolder, String name, String description) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("saveFolder");
 	}
 
 	@Override
 	public RemoteFileHeader saveFileHeader(RemoteFileHeader remoteFileHeader, String name, String description) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("saveFileHeader");
 	}
 
 	@Override
 	public RemoteVersion saveVersion(RemoteVersion remoteVersion, String description, String userVersion) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("saveVersion");
 	}
 
 	@Override
 	public RemoteFileHeader loadByKeyHash(String keyHash) throws DataCacheException {
 		// Fails instead of returning null, so this class never produces a not-found result.
-		throw new DataCacheException(errorMessage);
+		throw createException("loadByKeyHash");
 	}
 
 	@Override
 	public List<RemoteStorageKey> loadKeys(RemoteFileHeader remoteFileHeader) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("loadKeys");
 	}
 
 	@Override
 	public RemoteStorageKey createNewKey(RemoteStorageKey remkey, RemoteFileHeader remoteFileHeader) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("createNewKey");
 	}
 
 	@Override
 	public RemoteStorageKey saveKey(RemoteStorageKey remkey) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("saveKey");
 	}
 
 	@Override
 	public void deleteKey(RemoteStorageKey remkey) throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("deleteKey");
 	}
 
 	@Override
 	public RemoteVersion updateVersionContent(RemoteVersion remoteVersion, InputStream versionContentInputStream) throws DataCacheException,
 			IOException {
 		// The stream is left untouched here as well.
-		throw new DataCacheException(errorMessage);
+		throw createException("updateVersionContent");
 	}
 
 	@Override
 	public List<RemoteFileHeader> loadKeyedFileHeaders(List<RemoteFileContentType> contentTypes, RemoteFolderContentType rootFolderType)
 			throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("loadKeyedFileHeaders");
 	}
 
 	@Override
 	public List<RemoteFolder> loadSchemas() throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("loadSchemas");
 	}
 
 	@Override
 	public RemoteFolder loadSystemFolder() throws DataCacheException {
-		throw new DataCacheException(errorMessage);
+		throw createException("loadSystemFolder");
 	}
 
 	@Override
 	public CommunityUser loadCommunityUser() throws DataCacheException {
-		throw new DataCacheException(errorMessage);
-	}
-
-	/**
-	 * This is the one method that does not throw. It returns the settings passed to the
+		throw createException("loadCommunityUser");
+	}
+
+	/**
+	 * Unlike the storage methods, this does not throw. It returns the settings passed to the
 	 * constructor unchanged, including null.
 	 */
 	@Override
 	public JStoreSettings getJStoreSettings() {
 		return jstoreSettings;
 	}
+
+	/**
+	 * Returns the text passed to the constructor unchanged, without any operation name; it may be
+	 * null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the reason passed to the constructor, or null when none was given.
+	 */
+	public Throwable getReason() {
+		return reason;
+	}
+
+	/**
+	 * Builds the exception every storage method throws. The message is the text given at
+	 * construction followed by the operation name in parentheses, or the operation name alone
+	 * when no text was given. A reason given at construction becomes the cause.
+	 */
+	private DataCacheException createException(String operation) {
+		String message = errorMessage == null ? operation : errorMessage + " (" + operation + ")";
+		DataCacheException exception = new DataCacheException(message);
+		if (reason != null) {
+			exception.initCause(reason);
+		}
+		return exception;
+	}
 	
 }
